Looking up the action ids configured for a parent returns the same id several times when more than one of its sub-tasks uses that action. Callers that only want to know which actions are involved should be able to ask for each id once, while existing calls keep their current result.

getActionSpecIdsForParent filters on parent_work_spec_id alone, so it gathers rows from every sub-task under that parent. The loop appends action_spec_id for each row it reads, which means an action tied to three sub-tasks shows up three times. The comment above the method states this openly, so it is intended behaviour, but there is no way to ask for the other shape. A caller that wants the set of actions has to collapse the list itself.

I don't want to change what the one-argument method returns. WorkActivity stores its result in reassignSubTaskActionIds, and I would have to check whether anything there depends on the repeats, such as a count. So the existing signature stays and passes false to a two-argument form that takes a distinct flag. With false, the loop adds every row just as it does today, and the existing comment about repeats remains true for that method.

For the filtering itself, I considered putting DISTINCT into the projected column string. That leans on how the query call pastes column names together, and SQLite may hand distinct rows back in a different order. Skipping an id that the list already holds keeps the order of first appearance and leaves the query alone. The contains check is linear, but the number of actions configured under one parent is probably small, so a separate set does not seem worth it.

Take a parent 4 whose rows yield the action ids 11, 12 and 11 in that order. Today the result is [11, 12, 11], and the one-argument call still gives that; with distinct set to true it becomes [11, 12]. A parent with no rows gives an empty list either way, and so does a null parent id, since the clause then compares with null and matches nothing. A test should pin down both forms on the repeated case, including the order, so that the default cannot quietly start dropping repeats.

@@ -78,6 +78,15 @@
      * sub-tasks are included and repeated action ids stay in the list.
      */
     public List<Long> getActionSpecIdsForParent(Long parentSpecId) {
+        return getActionSpecIdsForParent(parentSpecId, false);
+    }
+
+    /**
+     * Collects action_spec_id from every row of the parent. When distinct is true, an action id
+     * shared by several sub-tasks is returned once, at the position where it is first read;
+     * when it is false, repeated ids stay in the list.
+     */
+    public List<Long> getActionSpecIdsForParent(Long parentSpecId, boolean distinct) {
         DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
         List<Long> actionSpecIds = new ArrayList<>();
         Cursor entityCursor = null;
@@ -87,7 +96,10 @@
                     "parent_work_spec_id = " + parentSpecId,
                     null, null, null, null);
             while (entityCursor.moveToNext()) {
-                actionSpecIds.add(entityCursor.getLong(0));
+                Long actionSpecId = entityCursor.getLong(0);
+                // Checked against the list itself so that the order of first appearance is kept.
+                if (distinct && actionSpecIds.contains(actionSpecId)) continue;
+                actionSpecIds.add(actionSpecId);
             }
         } finally {
             if (entityCursor != null) {
